When an item is moved or renamed, every change listing shows only where it ends up. The outgoing change sets, the conflict report and the local change listings all print something like "-r-- /proj/B.java", so nobody can tell which file it used to be. The conflict report already holds the old path hint and local changes know their original path, but neither is printed. Change sets carry no old path at all.

Moves and renames should show their old path after the new one, separated by " <- ". Every other line should stay exactly as it is today.

Every listing here ends in the one printing loop, showChanges(SortedSet, IndentingPrintStream). For each description it prints the four-letter code from computeChangeLetters, a space, and getCurrentPath(), then ends the line. The code's structural slot already tells a move ('v') from a rename ('r'), but the line gives no hint of the starting point. For a rename in a large tree, "-r-- proj/src/B.java" makes the user go and search history to find out what B used to be.

The information is partly there already, and it differs for each of the three description kinds.

ChangeDescription, which wraps conflict-report entries, reads both getPathHint and getNewPathHint for type 8. It keeps the old one in prevPath, but prevPath is used only to decide isRename and is then dropped.

LocalChangeDescription has change.getOriginalPath() and change.getResultingPath() in hand inside getStructuralChange. It uses them only to compare parent folders.

CSChangeDescription has the IChange and one IRelativeLocation. That location comes from describeChangeSets and is keyed by createStateFor(change), which prefers the after state. The old location of a moved item is never resolved anywhere.

The description interface itself lives outside this class and probably has implementers elsewhere, so adding a method to it is not something I can do from here. Instead I give the class a small nested interface with a single getPreviousPath() method. The three nested descriptions implement it, and a static computePreviousPath(IChangeDescription) does the instanceof check. It returns null for anything that does not implement the interface, returns null when the old path equals the current one, and otherwise returns the old path. This mirrors the existing static computeDescription helper. Descriptions from elsewhere keep printing exactly as before, because the helper returns null for them.

The printing loop then prints " <- " and the old path after the current path whenever the helper gives a non-null value, marked NON-NLS like the existing " " and " <-> " literals. I use an arrow rather than a word such as "from". Every visible text in this class goes through Messages, and I cannot add a message key here. An arrow needs no translation and matches the " <-> " already used in computeDescription.

Each implementation reports an old path only when its own getStructuralChange says RENAME or MOVE. For ChangeDescription that means prevPath is set, which happens only for type 8, and types 1 and 2 do not take precedence. For LocalChangeDescription, the add and delete bits win before the 0x18 bits are consulted, so an added item with a move bit never shows an old path. For CSChangeDescription, ADD and DELETE are exact-kind tests, and the rename and reparent bits come after them.

Letting getStructuralChange decide keeps the arrow consistent with the letter in the second slot. A line with 'a' or 'd' never gets an old path, and a line with 'r' or 'v' gets one whenever it can be found.

Change sets are the real work. The sandbox cannot help with the old location: findShareable is keyed by the item and returns where the item is now. So the before state of every move or rename has to go to the repository.

A new createPreviousStateFor(change) returns the before state only in one case. The kind must carry IChange.RENAME or IChange.REPARENT, and both the after state and the before state must have state ids. If the after state is missing, createStateFor has already fallen back to the before state, so the current path is the old path and there is nothing extra to show.

I queue these before states in their own list and resolve them into their own map, previousPaths, rather than reusing toQuery and paths. The reason is a chain inside one listing. One outgoing change set modifies A, and its after state S is found locally at the item's current place. A later change set renames A to B with before state S.

If both went into the shared paths map, the repository's answer for S would be put after the local put and would overwrite it. The first change set's line would silently switch from the local path to a historical one. Keeping the maps apart leaves every current path exactly as it is today.

I still want a single round trip, which matters because the existing code makes one determineAncestorsInHistory call for the whole component. So I build one list: the current-path states first, in toQuery order, then the old-path states.

I send that list once and walk the reports in step. The first toQuery.size() reports go into paths, exactly as the existing loop does, and the rest go into previousPaths. The assert now compares against the combined size. The condition for querying also becomes "either list is non-empty", because a component whose current paths are all local can still need old paths.

When the descriptions are built, each CSChangeDescription gets the path it gets today plus the old location looked up under createPreviousStateFor(change). That lookup is null for anything that is not a move or rename.

Two examples show the effect.

A change-set change has kind IChange.RENAME and a before state whose ancestor report names [null, "proj", "src", "A.java"]. Its after state is found in the sandbox at proj/src/B.java. Today it prints "-r--" and the sandbox path. Now it prints the same thing followed by " <- " and proj/src/A.java, built by ancestorReportToPath, which skips the null name.

A conflict of kind 1 and type 8 has path hint {"proj", "A.java"} and new path hint {"proj", "B.java"}. Today it prints "Cr-- /proj/B.java", since the depths and parents match and isRename is true. Now it prints "Cr-- /proj/B.java <- /proj/A.java", assuming it is not also of type 4.

A plain content edit, "--m- /proj/src/A.java", is unchanged.

There are a few edge cases. A rename with the MODIFY bit set prints 'r' and 'm' and also the old path. A local move whose original path is null already fails in getStructuralChange, before any arrow is considered; the existing asserts stay where they are. The change-set paths are relative location strings and the conflict paths come from getLocalPathFor with a leading slash. Each side of the arrow uses the same form as its own current path, because both sides come from the same source for a given kind. For local changes I am relying on getOriginalPath() probably printing in the same form as getPath(). Sorting is untouched, because the comparator still looks only at getCurrentPath.

Several comments have to follow. The header describing how a description is printed, the example in the printing loop, the note that every state is sent in one call, and the note that every queued state got a path all need to mention the old-path query and the suffix.

A test should pin down four things. A renamed change-set change prints the arrow and the historical path. A modify-only change prints no arrow. A type 8 conflict prints the old hint path. In the chain case, the modifying change set keeps its local path while the renaming one gains the old path, all with a single ancestor query.

@@ -3,8 +3,10 @@
  * command-line listings. The outgoing-change listing fetches change sets, groups them by component
  * and calls describeChangeSets to turn each change set into a sorted set of IChangeDescription
  * objects. describeChangeSets finds each change's path in the local sandbox where it can, and
- * otherwise asks the repository for the version's ancestors. Each description is printed as a
- * four-letter flag code from computeChangeLetters, followed by its path. The three nested
+ * otherwise asks the repository for the version's ancestors; for moves and renames it also asks
+ * the repository where the item was before the change. Each description is printed as a
+ * four-letter flag code from computeChangeLetters, followed by its path and, for a move or rename
+ * whose old path is known, " <- " and that old path. The three nested
  * IChangeDescription classes adapt local changes, change-set changes and conflict-report entries
  * to that one interface, and ChangeDescriptionComparator orders them all by path.
  */
@@ -193,10 +195,16 @@
         for(IChangeDescription desc : changes) {
             out.printIndent();
             // The flag code always comes first, followed by a space and the path, for example
-            // "--m- /proj/src/A.java".
+            // "--m- /proj/src/A.java". A move or rename whose old path is known also shows where
+            // the item came from, for example "--r- /proj/src/B.java <- /proj/src/A.java".
             out.print(computeChangeLetters(desc));
             out.print(" "); //$NON-NLS-1$
             out.print(desc.getCurrentPath());
+            String previous = computePreviousPath(desc);
+            if (previous != null) {
+                out.print(" <- "); //$NON-NLS-1$
+                out.print(previous);
+            }
             out.println();
         }
     }
@@ -286,6 +294,12 @@
         // A LinkedList keeps insertion order, which the ancestor results are later matched against
         // one by one.
         Collection<StateId> toQuery = new LinkedList<StateId>();
+        // Old paths of moved and renamed items are kept apart from the current paths, so that a
+        // state that is one change's before state and another change's after state keeps the
+        // path the other change already found for it.
+        Map<StateId<IVersionable>, IRelativeLocation> previousPaths = new HashMap<StateId<IVersionable>, IRelativeLocation>();
+        // The before states whose paths have to be asked of the repository, in insertion order.
+        Collection<StateId> previousToQuery = new LinkedList<StateId>();
     
         // For all of the changes in all of the change sets, get the paths of each.  If the path cannot
         // be determined locally then it is determined via the repository below.
@@ -309,22 +323,35 @@
                 } else {
                     paths.put(id, shareable.getLocalPath());
                 }
+
+                // The sandbox only knows where an item is now, so the old location of a moved or
+                // renamed item always goes to the repository query.
+                StateId<IVersionable> previousId = createPreviousStateFor(change);
+                if (previousId != null) {
+                    previousToQuery.add(previousId);
+                }
             }
         }
         
-        // If we had local paths that could not be determined then it is time to hit the repository
-        if (toQuery.size() > 0) {
+        // If we had local paths that could not be determined, or old paths of moved or renamed
+        // items, then it is time to hit the repository
+        if (toQuery.size() > 0 || previousToQuery.size() > 0) {
+            // The current-path states come first and the old-path states after them, so the
+            // reports can be split between the two maps by position.
+            List<StateId> allQueries = new ArrayList<StateId>(toQuery.size() + previousToQuery.size());
+            allQueries.addAll(toQuery);
+            allQueries.addAll(previousToQuery);
             List<IAncestorReport> ancestors;
             try {
-                // Every state that could not be resolved locally is sent in a single repository
-                // call.
-                ancestors = configuration.determineAncestorsInHistory(ItemLists.statesToHandles(toQuery), null);
+                // Every state that could not be resolved locally, together with every old state of
+                // a move or rename, is sent in a single repository call.
+                ancestors = configuration.determineAncestorsInHistory(ItemLists.statesToHandles(allQueries), null);
             } catch (TeamRepositoryException e) {
                 throw StatusHelper.wrap(Messages.ChangeDisplayer_17, e, new IndentingPrintStream(config.getContext().stderr()), wsConn.teamRepository().getRepositoryURI()); 
             }
             // The pairing below assumes one ancestor report per queried state, in the order of the
             // query.
-            assert ancestors.size() == toQuery.size();
+            assert ancestors.size() == allQueries.size();
             Iterator<StateId> toQueryIterator = toQuery.iterator();
             Iterator<IAncestorReport> ancestorIterator = ancestors.iterator();
             // The two iterators advance in step, so the n-th state gets the path from the n-th
@@ -334,6 +361,13 @@
                 IAncestorReport rep = ancestorIterator.next();
                 paths.put(v, ancestorReportToPath(rep));
             }
+            // The remaining reports belong to the old states, in the order they were queued.
+            Iterator<StateId> previousIterator = previousToQuery.iterator();
+            while (previousIterator.hasNext()) {
+                StateId<IVersionable> v = previousIterator.next();
+                IAncestorReport rep = ancestorIterator.next();
+                previousPaths.put(v, ancestorReportToPath(rep));
+            }
         }
 
         // Change sets are keyed by ItemId, so callers can look them up with a new ItemId built
@@ -349,8 +383,11 @@
             SortedSet<IChangeDescription> descs = new TreeSet<IChangeDescription>(comparator);
             for (IChange change : changes) {
                 // Every queued state got a path above, so each description has a path from either
-                // the sandbox or the repository.
-                descs.add(new CSChangeDescription(change, paths.get(createStateFor(change))));
+                // the sandbox or the repository. A move or rename also gets its old path from the
+                // repository; every other change gets null.
+                StateId<IVersionable> previousId = createPreviousStateFor(change);
+                IRelativeLocation previousPath = previousId == null ? null : previousPaths.get(previousId);
+                descs.add(new CSChangeDescription(change, paths.get(createStateFor(change)), previousPath));
             }
             cs2descs.put(new ItemId<IChangeSet>(cs), descs);
         }
@@ -374,6 +411,30 @@
             state = change.beforeState();
         }
         return new StateId<IVersionable>(state);
+    }
+
+    /**
+     * From a given change, return the state the item had before a move or rename, so that its old
+     * path can be determined.  Returns null for changes that are neither a move nor a rename, and for
+     * changes that createStateFor already resolves to their before state.
+     *
+     * @param change The change in question.
+     * @return the before state, or null.
+     */
+    private static StateId<IVersionable> createPreviousStateFor(IChange change) {
+        // Only the rename and reparent bits describe an item that had another location.
+        if ((change.kind() & (IChange.RENAME | IChange.REPARENT)) == 0) {
+            return null;
+        }
+
+        // Without an after state the change is already described by its before state, and without
+        // a before state there is no old location to look up.
+        IVersionableHandle after = change.afterState();
+        IVersionableHandle before = change.beforeState();
+        if (after == null || after.getStateId() == null || before == null || before.getStateId() == null) {
+            return null;
+        }
+        return new StateId<IVersionable>(before);
     }
 
     /**
@@ -546,6 +607,33 @@
     }
 
     /**
+     * Implemented by descriptions that can tell where a moved or renamed item used to be.
+     */
+    public interface IPreviousPathProvider {
+        /**
+         * @return the path the item had before the move or rename, in the same form as
+         * getCurrentPath, or null if the change is not a move or rename or the old path is unknown.
+         */
+        String getPreviousPath();
+    }
+
+    /**
+     * Returns the old path of a moved or renamed item, or null when the description cannot tell
+     * it or when it is the same as the current path.
+     */
+    public static String computePreviousPath(IChangeDescription change) {
+        if (!(change instanceof IPreviousPathProvider)) {
+            return null;
+        }
+
+        String previous = ((IPreviousPathProvider)change).getPreviousPath();
+        if (previous == null || previous.equals(change.getCurrentPath())) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
      * Flag letters for each slot of the change code; '-' marks a slot with no change.
      */
     static final char FLAG_STRUCT_ADD = 'a';
@@ -633,7 +721,7 @@
     /**
      * A helper implementation of the ChangeDescription object for outgoing local changes.
      */
-    public static class LocalChangeDescription implements IChangeDescription {
+    public static class LocalChangeDescription implements IChangeDescription, IPreviousPathProvider {
         /**
          * Every answer is derived from the wrapped local change's type bits and paths.
          */
@@ -737,6 +825,24 @@
         }
 
         /**
+         * The original path is reported only when getStructuralChange reports a move or rename,
+         * so an add or delete never shows an old path.
+         */
+        public String getPreviousPath() {
+            StructuralChange structural = getStructuralChange();
+            if (structural != IChangeDescription.StructuralChange.RENAME
+                    && structural != IChangeDescription.StructuralChange.MOVE) {
+                return null;
+            }
+
+            IRelativeLocation original = change.getOriginalPath();
+            if (original == null) {
+                return null;
+            }
+            return original.toString();
+        }
+
+        /**
          * Local changes carry no description text.
          */
         public String computeDescription() {
@@ -747,16 +853,35 @@
     /**
      * A helper implementation of the ChangeDescription object for change set changes.
      */
-    private static class CSChangeDescription implements IChangeDescription{
-        /**
-         * The change supplies the kind bits, and the path comes from describeChangeSets.
+    private static class CSChangeDescription implements IChangeDescription, IPreviousPathProvider {
+        /**
+         * The change supplies the kind bits, and both paths come from describeChangeSets; the
+         * previous path is null unless the change is a move or rename whose old path was found.
          */
         private final IChange change;
         private final IRelativeLocation path;
-
-        public CSChangeDescription(IChange change, IRelativeLocation path) {
+        private final IRelativeLocation previousPath;
+
+        public CSChangeDescription(IChange change, IRelativeLocation path, IRelativeLocation previousPath) {
             this.change = change;
             this.path = path;
+            this.previousPath = previousPath;
+        }
+
+        /**
+         * The old path is reported only when getStructuralChange reports a move or rename.
+         */
+        public String getPreviousPath() {
+            if (previousPath == null) {
+                return null;
+            }
+
+            StructuralChange structural = getStructuralChange();
+            if (structural != IChangeDescription.StructuralChange.RENAME
+                    && structural != IChangeDescription.StructuralChange.MOVE) {
+                return null;
+            }
+            return previousPath.toString();
         }
 
         public String computeDescription() {
@@ -819,7 +944,7 @@
     /**
      * A helper implementation of the ChangeDescription object for incoming or outgoing changes (not CS changes).
      */
-    public static class ChangeDescription implements IChangeDescription {
+    public static class ChangeDescription implements IChangeDescription, IPreviousPathProvider {
         /**
          * currentPath is what sorting and printing use; prevPath stays null except for type 8.
          */
@@ -853,6 +978,23 @@
 
         public String getCurrentPath() {
             return currentPath.toString();
+        }
+
+        /**
+         * The old path hint kept for type 8 is reported only when getStructuralChange reports a
+         * move or rename.
+         */
+        public String getPreviousPath() {
+            if (prevPath == null) {
+                return null;
+            }
+
+            StructuralChange structural = getStructuralChange();
+            if (structural != IChangeDescription.StructuralChange.RENAME
+                    && structural != IChangeDescription.StructuralChange.MOVE) {
+                return null;
+            }
+            return prevPath.toString();
         }
 
         /**
